Every outcome this class reports to a screen's Handler is a bare number such as 4125, 4129 or 4279. The numbers appear only inside the method bodies, so each screen has to repeat them in its own handler and hope they match. Nothing says which method sends which code, or what a message's obj carries. The codes should get readable names in one documented place, so screens can match on the names. The values must stay exactly as they are, because existing handlers already compare against them.

This class reports almost everything it does through Handler messages. updateHomeInfo sends 4125, 4126 or 4124. uploadImg sends 4127 with a Drawable in obj, or 4128. loadHomeInfo sends 4129 or 4130, and deleteImg sends 4131, 4132 or 4133. The opponent calls send 4216 to 4219, the contest loader 4275 or 4276, the flower record loader 4277 or 4278, and sendFlower sends 4279, 4280 or 4281. Every one of these is an integer literal written in place at the send site.

The cost falls on the receiving side. A screen that drives this class needs its own copy of each number in its handleMessage. The only record of the meanings is scattered: a few are in comments next to the sends, and some are in method docs such as the one on addOpponent. Nothing in the class a screen can point at says that 4133 is the loader's 2001 result, or that 4275 carries an Object[] while 4277 carries a list of Opponent. A typo on either side fails silently: the message is just ignored.

My plan is to declare one public constant per code in the class itself, next to USER_ALBUM, which is already the public key this class uses to reach the current user's albums in the application's data map. Each constant gets a short doc saying which method sends it, under what condition, and what obj holds. Then every send site uses the name instead of the literal. The values stay exactly the same, so any handler that still compares against 4129 keeps working. A screen can also switch on the names from now on.

The constants must be public final static int. That makes them compile-time constants, so they can be used directly as case labels in a switch on msg.what. That is how Android handlers are usually written, and it is the main reason to prefer plain ints here.

I considered an enum, but Message.what is an int. Either the enum would need a value field and a lookup on the receiving end, or it would be sent through obj. Sending it through obj collides with the methods that already use obj for payloads.

I also considered a separate holder class for the codes. These codes describe outcomes of this class's own methods, though, and the task keeps the work to this class. USER_ALBUM already sets the precedent of public keys living here.

Renumbering the codes to make them contiguous is out of the question. Existing handlers rely on the current values, so the declared values must match the literals one for one.

Naming needs care where two situations share one code or the meaning is opaque. 4125 is sent in two cases: when the loader returns all-zero flags, and immediately when no field differs from preferences. I keep that and name it MSG_UPDATE_HOMEINFO_SUCCESS, with a doc that mentions both cases. 4126 depends only on the third flag being non-zero, whatever the other two hold. I do not know what that flag stands for, so the name MSG_UPDATE_HOMEINFO_THIRD_FLAG states the condition rather than a guess. 4124 covers the remaining mix: the third flag is 0 and at least one of the first two is not. 4133 is the delete result 2001, so it becomes MSG_DEL_ALBUM_FAIL_2001. 4281 is the case where obj[0] holds 1, so it becomes MSG_SEND_FLOWER_CODE_1. In both cases the name records the condition and does not invent a meaning.

Two existing quirks are documented, not changed. First, uploadImg leaves ret at 0 for a flag outside 0 to 2, so it still takes the success path and sends 4127. The doc on MSG_UPLOAD_IMG_SUCCESS says so plainly. Second, sendFlower sends 4280 both when the loader returns null and when obj[0] holds a code other than 0 or 1, and the MSG_SEND_FLOWER_FAIL doc names both. The 2001 comparison in deleteImg is a loader result, not a message code, so it stays a literal.

The in-code comments that name numbers need the same treatment. These are the flag comment in updateHomeInfo, the Drawable comment in uploadImg, the cache comment in loadHomeInfo, the ordering comment in deleteImg and the obj[0] comment in sendFlower. They are rewritten in terms of the names so they do not drift from the code. The class header currently calls the result a numeric message code, and I change it to point readers at the constants. Method docs that quote numbers, such as the ones on updateHomeInfo and addOpponent, stay correct because the values do not change, so I leave them alone.

Take loadHomeInfo with an id that is already cached and flag 0. Today it sends what = 4129 straight away. Afterwards it sends MSG_LOAD_HOMEINFO_SUCCESS, which is also 4129, so a handler with case 4129 still fires. Take updateHomeInfo where the loader returns flags 0, 1, 0. The first check fails and the third flag is 0, so today 4124 is sent. Afterwards MSG_UPDATE_HOMEINFO_FAIL is sent, with the value 4124. Take sendFlower where obj[0] is the Integer 1. It still sends 4281 with the whole array as obj.

No behaviour changes, so nothing else in the program has to change. The handler field's doc still lists the methods that use it, and that remains accurate. The methods taking their own Handler argument still send to that argument, and the constant docs say so for the opponent calls.

A test should pin each constant to its current number, so an accidental renumbering breaks the build, not the screens. A second test should drive the loader paths with a stub and check msg.what against the constant for each branch. It should also check the shared cases: 4125 for both the no-change path and the all-zero flags, and 4280 for both a null result and an unexpected code.

@@ -1,6 +1,8 @@
 /*
  * Backs a personal-profile screen: server calls run on new threads and report each outcome to a
- * Handler as a numeric message code. The current user's own profile is kept in preferences through
+ * Handler as a message code. Every code is a public MSG_ constant of this class, so screens can
+ * switch on the names instead of repeating numbers. The current user's own profile is kept in
+ * preferences through
  * the inherited CgwBusiness helpers, while other users' profiles live in the application's shared
  * HomeInfo list. Province and city choices come from a bundled asset, and getProvince must run
  * before getCity because only it fills cityMap. Album praise and comment counters and the main
@@ -73,6 +75,117 @@
 	 * Key under which the current user's album list is stored in the application's data map.
 	 */
 	public final static String			USER_ALBUM		= "user_album";
+
+	/**
+	 * Sent by updateHomeInfo when the loader's first or second flag is non-zero and its third flag
+	 * is 0.
+	 */
+	public final static int				MSG_UPDATE_HOMEINFO_FAIL		= 4124;
+
+	/**
+	 * Sent by updateHomeInfo when the loader's three flags are all 0, and also at once when no
+	 * field differs from preferences and the server is not contacted.
+	 */
+	public final static int				MSG_UPDATE_HOMEINFO_SUCCESS		= 4125;
+
+	/**
+	 * Sent by updateHomeInfo when the loader's third flag is non-zero, whatever the others hold.
+	 */
+	public final static int				MSG_UPDATE_HOMEINFO_THIRD_FLAG	= 4126;
+
+	/**
+	 * Sent by uploadImg when the upload result is 0; obj holds the uploaded bitmap as a Drawable.
+	 * A flag other than 0, 1 or 2 uploads nothing and also ends here.
+	 */
+	public final static int				MSG_UPLOAD_IMG_SUCCESS			= 4127;
+
+	/**
+	 * Sent by uploadImg when the upload result is non-zero.
+	 */
+	public final static int				MSG_UPLOAD_IMG_FAIL				= 4128;
+
+	/**
+	 * Sent by loadHomeInfo after a successful server load, or at once when the id is cached and
+	 * flag is 0; the profile is then read through getHomeInfo.
+	 */
+	public final static int				MSG_LOAD_HOMEINFO_SUCCESS		= 4129;
+
+	/**
+	 * Sent by loadHomeInfo when the server load returns a non-zero result.
+	 */
+	public final static int				MSG_LOAD_HOMEINFO_FAIL			= 4130;
+
+	/**
+	 * Sent by deleteImg after the album is removed from the cached list and the praise total is
+	 * reduced.
+	 */
+	public final static int				MSG_DEL_ALBUM_SUCCESS			= 4131;
+
+	/**
+	 * Sent by deleteImg for any failed result other than 2001.
+	 */
+	public final static int				MSG_DEL_ALBUM_FAIL				= 4132;
+
+	/**
+	 * Sent by deleteImg when the loader returns 2001.
+	 */
+	public final static int				MSG_DEL_ALBUM_FAIL_2001			= 4133;
+
+	/**
+	 * Sent by addOpponent to its handler argument when the call returns 0.
+	 */
+	public final static int				MSG_ADD_OPPONENT_SUCCESS		= 4216;
+
+	/**
+	 * Sent by addOpponent to its handler argument when the call returns non-zero.
+	 */
+	public final static int				MSG_ADD_OPPONENT_FAIL			= 4217;
+
+	/**
+	 * Sent by delOpponent to its handler argument when the call returns 0.
+	 */
+	public final static int				MSG_DEL_OPPONENT_SUCCESS		= 4218;
+
+	/**
+	 * Sent by delOpponent to its handler argument when the call returns non-zero.
+	 */
+	public final static int				MSG_DEL_OPPONENT_FAIL			= 4219;
+
+	/**
+	 * Sent by loadHomeInfoContest when the loader returns an array; obj holds that Object[].
+	 */
+	public final static int				MSG_LOAD_CONTEST_SUCCESS		= 4275;
+
+	/**
+	 * Sent by loadHomeInfoContest when the loader returns null.
+	 */
+	public final static int				MSG_LOAD_CONTEST_FAIL			= 4276;
+
+	/**
+	 * Sent by loadRecordSendFlowerList when the loader returns a list; obj holds the
+	 * List of Opponent.
+	 */
+	public final static int				MSG_LOAD_FLOWER_RECORD_SUCCESS	= 4277;
+
+	/**
+	 * Sent by loadRecordSendFlowerList when the loader returns null.
+	 */
+	public final static int				MSG_LOAD_FLOWER_RECORD_FAIL		= 4278;
+
+	/**
+	 * Sent by sendFlower when obj[0] holds 0; obj holds the whole returned array.
+	 */
+	public final static int				MSG_SEND_FLOWER_SUCCESS			= 4279;
+
+	/**
+	 * Sent by sendFlower when the loader returns null or obj[0] holds a code other than 0 or 1.
+	 */
+	public final static int				MSG_SEND_FLOWER_FAIL			= 4280;
+
+	/**
+	 * Sent by sendFlower when obj[0] holds 1; obj holds the whole returned array.
+	 */
+	public final static int				MSG_SEND_FLOWER_CODE_1			= 4281;
 	private GlobalLoader				globalLoader;
 	private CgwApplication cgwApplication;
 
@@ -322,7 +435,7 @@
 		initHomeInfoLoader();
 		if (param1.size() < 1)
 		{
-			handler.sendEmptyMessage(4125);
+			handler.sendEmptyMessage(MSG_UPDATE_HOMEINFO_SUCCESS);
 		}
 		else
 		{
@@ -332,20 +445,21 @@
 				@Override
 				public void run()
 				{
-					// The loader returns three flags: all zero sends 4125, a non-zero third flag
-					// sends 4126 whatever the others hold, and any other mix sends 4124.
+					// The loader returns three flags: all zero sends MSG_UPDATE_HOMEINFO_SUCCESS,
+					// a non-zero third flag sends MSG_UPDATE_HOMEINFO_THIRD_FLAG whatever the
+					// others hold, and any other mix sends MSG_UPDATE_HOMEINFO_FAIL.
 					int[] flag = homeInfoLoader.updateHomeInfo(param1);
 					if (flag[0] == 0 && flag[1] == 0 && flag[2] == 0)
 					{
-						handler.sendEmptyMessage(4125);
+						handler.sendEmptyMessage(MSG_UPDATE_HOMEINFO_SUCCESS);
 					}
 					else if (flag[2] != 0)
 					{
-						handler.sendEmptyMessage(4126);
+						handler.sendEmptyMessage(MSG_UPDATE_HOMEINFO_THIRD_FLAG);
 					}
 					else
 					{
-						handler.sendEmptyMessage(4124);
+						handler.sendEmptyMessage(MSG_UPDATE_HOMEINFO_FAIL);
 					}
 					LoadingPrompt.cancel();
 				}
@@ -394,19 +508,20 @@
 							ret = homeInfoLoader.uploadAlbum(bitmap);
 							break;
 					}
-					// On success the bitmap travels as a Drawable in message 4127 so the screen
-					// can show it without reloading; a non-zero result sends 4128.
+					// On success the bitmap travels as a Drawable in MSG_UPLOAD_IMG_SUCCESS so the
+					// screen can show it without reloading; a non-zero result sends
+					// MSG_UPLOAD_IMG_FAIL.
 					if (ret == 0)
 					{
 						Drawable dr = new BitmapDrawable(activity.getResources(), bitmap);
 						Message msg = new Message();
-						msg.what = 4127;
+						msg.what = MSG_UPLOAD_IMG_SUCCESS;
 						msg.obj = dr;
 						handler.sendMessage(msg);
 					}
 					else
 					{
-						handler.sendEmptyMessage(4128);
+						handler.sendEmptyMessage(MSG_UPLOAD_IMG_FAIL);
 					}
 					LoadingPrompt.cancel();
 				}
@@ -477,8 +592,9 @@
 
 	public void loadHomeInfo(final String id, final String name, final String icon, final int flag)
 	{
-		// A server fetch runs when id is not cached or flag is non-zero; otherwise 4129 is sent at
-		// once and the caller reads the cached copy through getHomeInfo.
+		// A server fetch runs when id is not cached or flag is non-zero; otherwise
+		// MSG_LOAD_HOMEINFO_SUCCESS is sent at once and the caller reads the cached copy through
+		// getHomeInfo.
 		if (hasHomeinfo(id) == -1 || flag != 0)
 		{
 			initHomeInfoLoader();
@@ -492,11 +608,11 @@
 					int ret = homeInfoLoader.loadHomeInfo(id);
 					if (ret == 0)
 					{
-						handler.sendEmptyMessage(4129);
+						handler.sendEmptyMessage(MSG_LOAD_HOMEINFO_SUCCESS);
 					}
 					else
 					{
-						handler.sendEmptyMessage(4130);
+						handler.sendEmptyMessage(MSG_LOAD_HOMEINFO_FAIL);
 					}
 					LoadingPrompt.cancel();
 				}
@@ -504,7 +620,7 @@
 		}
 		else
 		{
-			handler.sendEmptyMessage(4129);
+			handler.sendEmptyMessage(MSG_LOAD_HOMEINFO_SUCCESS);
 		}
 	}
 
@@ -636,18 +752,18 @@
 				{
 					// The praise count is subtracted before updateMyAlbums removes the album,
 					// because the subtraction looks the album up in that cached list; after
-					// removal it would find nothing. Result 2001 gets its own message 4133, other
-					// failures 4132.
+					// removal it would find nothing. Result 2001 gets its own message
+					// MSG_DEL_ALBUM_FAIL_2001, other failures MSG_DEL_ALBUM_FAIL.
 					delAlbumTotalPraiseNumWhenDelAlbum(fid);//处理个人主页-->点赞数
 					updateMyAlbums(fid);
-					handler.sendEmptyMessage(4131);
+					handler.sendEmptyMessage(MSG_DEL_ALBUM_SUCCESS);
 				}
 				else if (res == 2001)
 				{
-					handler.sendEmptyMessage(4133);
+					handler.sendEmptyMessage(MSG_DEL_ALBUM_FAIL_2001);
 				}
 				else
-					handler.sendEmptyMessage(4132);
+					handler.sendEmptyMessage(MSG_DEL_ALBUM_FAIL);
 				LoadingPrompt.cancel();
 			}
 		}).start();
@@ -744,11 +860,11 @@
 				int ret = globalLoader.addOpponent(oppId);
 				if (ret == 0)
 				{
-					handler.sendEmptyMessage(4216);
+					handler.sendEmptyMessage(MSG_ADD_OPPONENT_SUCCESS);
 				}
 				else
 				{
-					handler.sendEmptyMessage(4217);
+					handler.sendEmptyMessage(MSG_ADD_OPPONENT_FAIL);
 				}
 			}
 		}).start();
@@ -768,11 +884,11 @@
 				int ret = globalLoader.delOpponent(oppId);
 				if (ret == 0)
 				{
-					handler.sendEmptyMessage(4218);
+					handler.sendEmptyMessage(MSG_DEL_OPPONENT_SUCCESS);
 				}
 				else
 				{
-					handler.sendEmptyMessage(4219);
+					handler.sendEmptyMessage(MSG_DEL_OPPONENT_FAIL);
 				}
 			}
 		}).start();
@@ -797,11 +913,11 @@
 				Object[] obj = homeInfoLoader.loadContest(userId, start);
 				if (obj == null)
 				{
-					handler.sendEmptyMessage(4276);
+					handler.sendEmptyMessage(MSG_LOAD_CONTEST_FAIL);
 				}
 				else
 				{
-					handler.obtainMessage(4275, obj)
+					handler.obtainMessage(MSG_LOAD_CONTEST_SUCCESS, obj)
 							.sendToTarget();
 				}
 			}
@@ -822,11 +938,11 @@
 				List<Opponent> list = homeInfoLoader.loadFlowers(userId);
 				if (list == null)
 				{
-					handler.sendEmptyMessage(4278);
+					handler.sendEmptyMessage(MSG_LOAD_FLOWER_RECORD_FAIL);
 				}
 				else
 				{
-					handler.obtainMessage(4277, list)
+					handler.obtainMessage(MSG_LOAD_FLOWER_RECORD_SUCCESS, list)
 							.sendToTarget();
 				}
 			}
@@ -842,28 +958,29 @@
 			@Override
 			public void run()
 			{
-				// obj[0] must hold an Integer: 0 sends 4279 and 1 sends 4281, both carrying the
-				// whole array; null or any other code sends 4280.
+				// obj[0] must hold an Integer: 0 sends MSG_SEND_FLOWER_SUCCESS and 1 sends
+				// MSG_SEND_FLOWER_CODE_1, both carrying the whole array; null or any other code
+				// sends MSG_SEND_FLOWER_FAIL.
 				Object[] obj = homeInfoLoader.sendFlower(userId, num);
 				if (obj == null)
 				{
-					handler.sendEmptyMessage(4280);
+					handler.sendEmptyMessage(MSG_SEND_FLOWER_FAIL);
 				}
 				else
 				{
 					int code = (Integer) obj[0];
 					if (code == 0)
 					{
-						handler.obtainMessage(4279, obj).sendToTarget();
+						handler.obtainMessage(MSG_SEND_FLOWER_SUCCESS, obj).sendToTarget();
 					}
 					else if (code == 1)
 					{
-						handler.obtainMessage(4281, obj)
+						handler.obtainMessage(MSG_SEND_FLOWER_CODE_1, obj)
 								.sendToTarget();
 					}
 					else
 					{
-						handler.sendEmptyMessage(4280);
+						handler.sendEmptyMessage(MSG_SEND_FLOWER_FAIL);
 					}
 				}
 				LoadingPrompt.cancel();
